Asking the gallery to open with a missing or empty picture list still launches the full-screen viewer, which then has nothing to show. Such a request should leave the user on the current screen and leave a readable warning in the log, for both plain pictures and comment pictures.

Both start variants that build an intent check only that fromAct is not null. The picture list itself is never looked at: whatever arrives is put into TokenParamStore under "picurls", and a click position is put into the intent. With new String[0] and position 0, the present lines store an empty array and record a clickpos that matches no picture. The user probably lands in a blank viewer and has to back out, and nothing says why. TMDetailJsPlugin passes an images array and an index that probably originate in a web page, so an empty list there is quite conceivable.

The check belongs in the start methods, before anything is stored, because at that point the caller's screen is still in front and nothing has to be undone. Letting the viewer open and close itself would cause a flash and leave the model to cope with a missing list first. Throwing an exception would turn a harmless bad request into a crash for callers that do not expect one. I therefore drop the request and write a warning. One small helper takes the picture count, so the array and the list variants share the same rule and the same message, and null counts as zero pictures.

With the new lines, new String[0] or null makes hasPictures return false: a warning is logged, the store is not touched and no intent is built. An array of three addresses with position 1 gives a count of 3 and goes through the same body as before. A null fromAct still short-circuits first, so that case stays silent. I leave the click position alone, since an index outside a non-empty list is a separate question.

One consequence is noticeable to callers: when the request is dropped, no gallery result comes back. TMItemDetailsActivity has a case for REQ_FOR_GALLERY, and I still have to check that it does not depend on a return after an empty request, so the doc comment states this. Tests should pin down that null and empty input start nothing in both variants, and that a single picture still opens the viewer.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.Window;
 
@@ -39,11 +40,11 @@
 	/**
 	 * Pictures go through TokenParamStore rather than intent extras, and the model reads and
 	 * removes them. panoramaPos is stored only when it is zero or more, so -1 means no panorama
-	 * picture.
+	 * picture. With no pictures the viewer is not opened, and the caller gets no activity result.
 	 */
 	static public void start(Activity fromAct, String[] pictureUrls, int position, 
 			boolean isEvaluate,boolean isFromItemPic, int panoramaPos) {
-		if (null != fromAct) {
+		if (null != fromAct && hasPictures(null == pictureUrls ? 0 : pictureUrls.length)) {
 			TMIntent intent = new TMIntent();
 			TokenParamStore.getInstance().put("picurls", pictureUrls);
 			intent.putModelData("clickpos", position);
@@ -65,13 +66,25 @@
 		start(fromAct, pictureUrls, position, isEvaluate, isFromItemPic, -1);
 	}
 
+	/**
+	 * A viewer without pictures has nothing to show, so the start methods drop such a request
+	 * and the user stays on the calling screen. The warning tells why nothing opened.
+	 */
+	private static boolean hasPictures(int count) {
+		if (count > 0) {
+			return true;
+		}
+		Log.w("TMGalleryActivity", "gallery not opened: picture list is null or empty");
+		return false;
+	}
+
 	// 评价展示图片
 
 	static public void start(Activity fromAct, List<TMPictureCommentItem> pictureUrls, int position, boolean isEvaluate) {
 		// The comment-picture variant stores a TMPictureCommentItem list under the same key and
 		// forces IS_FROM_ITME_PIC to false. It uses startActivity, so no result comes back to the
 		// caller.
-		if (null != fromAct) {
+		if (null != fromAct && hasPictures(null == pictureUrls ? 0 : pictureUrls.size())) {
 			TMIntent intent = new TMIntent();
 			TokenParamStore.getInstance().put("picurls", pictureUrls);
 			intent.putModelData("clickpos", position);
